Simplify how the subtask creation availability delegate runs its check. One check yields one answer, yet `start` pushes it through a stream pipeline with two dispatcher switches. It then unpacks the result into two nullable values and compares both. The test for a live scope is also spelled out twice, once in `start` and once in `stop`. This makes the threading and the failure path hard to follow. The code should read as a single background call whose outcome is handled on the main thread. Results, logging of failures, repeated starts and cancellation on stop must all behave as they do today.

Today `start` builds a `flow` that emits exactly one item, the `Result` of `isCreationAvailable()`. The first `flowOn` puts the check on `Dispatchers.IO`, the second puts the `onEach` block on `Dispatchers.Main`, and `launchIn` collects it all in `lifecycleScope`. A flow is useful for several values over time, but here there is only ever one. The reader also has to remember that `flowOn` affects what stands above it, which is why a comment has to explain where `onEach` runs.

The handling of the outcome is roundabout as well. `getOrNull` and `exceptionOrNull` split the `Result` into two nullable values, and two compound conditions put the two cases back together. The only combination they leave out is a check that returns null, which is probably impossible for a yes-or-no answer. `fold` expresses the same choice directly, with one branch for success and one for failure.

The third awkward point is the `lateinit` scope. Because it may be unset, both `start` and `stop` need `::lifecycleScope.isInitialized && lifecycleScope.isActive`. A nullable property that starts as null says the same thing with ordinary safe calls. `start` returns early when `lifecycleScope?.isActive == true`, and `stop` becomes `lifecycleScope?.cancel()`. Dropping the `isActive` test in `stop` is safe, because cancelling an already cancelled scope does nothing. A scope without a job reports itself active, so `stop` already tries to cancel it today and fails, and that stays the same.

For the check itself I launch one coroutine on `Dispatchers.IO` and use `withContext(Dispatchers.Main)` to handle the result. The reverse arrangement, launching on Main and switching to IO for the call, would also work. However, the check would then have to wait for the main thread before it could begin, as it does now. Launching on IO keeps the main thread out of the picture until there is something to deliver.

Cancellation needs the most care. `runCatching` also catches `CancellationException`, so a check interrupted by `stop` ends as a failed `Result`. In the present pipeline, that item cannot be delivered to `onEach` once the scope is cancelled, so nothing is logged or published. In the new code `withContext` throws when the job is already cancelled, and it also refuses to run its block if cancellation arrives while that block is waiting for the main thread. Neither branch of `fold` runs, so a normal stop still produces no warning. Handling the failure on IO, before the switch, would lose this and log every interrupted check.

Take a check that returns `true`. Under the present lines `success` is `true`, `exception` is null, and `mutableIsAvailable.value` becomes `true` on Main. Under the new lines `fold` calls `onSuccess` with `true` and sets the same value on the same thread. If the check throws an `IOException`, today `success` is null and the exception goes to `Timber.w`. The new `onFailure` branch passes the same exception to `Timber.w`, and the previous value stays in place in both versions.

The constructor does not change, so the existing caller that passes only `isCreationAvailable` keeps working. The flow imports give way to `launch` and `withContext`, while `cancel` and `isActive` are still needed. I assign the new scope to the property before launching, as the present code does, and hold it in a local `val` so that the launch needs no null check.

Tests should pin down that a successful check publishes its value and a failing one leaves the earlier value alone. They should also check that a second `start` without `stop` does not run the check again, while `stop` followed by `start` does. Two more cases matter: `stop` before any `start` is harmless, and `stop` during a suspended check neither publishes a value nor logs a warning.

@@ -5,11 +5,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -27,7 +25,8 @@
 ) : SubdocsCreationAvailabilityDelegate {
 
     // Replaced on each start after stop, because a cancelled scope launches nothing.
-    private lateinit var lifecycleScope: CoroutineScope
+    // Null until the first start.
+    private var lifecycleScope: CoroutineScope? = null
 
     // Survives stop and start, keeping the last successful value. It stays empty until a check
     // succeeds.
@@ -38,31 +37,24 @@
     override fun start() {
         // Skips while the previous scope is active, even after its check has finished. Only stop
         // permits a rerun.
-        if (::lifecycleScope.isInitialized && lifecycleScope.isActive) return
-        lifecycleScope = createLifecycleScope()
-        flow {
-            emit(runCatching { isCreationAvailable() }) // Оборачиваем результаты корутины в Result,
-            // чтобы обработать в onEach корректно Exception
+        if (lifecycleScope?.isActive == true) return
+        val scope = createLifecycleScope()
+        lifecycleScope = scope
+        scope.launch(Dispatchers.IO) {
+            val result = runCatching { isCreationAvailable() }
+            // LiveData.value must be set on Main. After stop, withContext throws instead of
+            // running the block, so a cancelled check is neither published nor logged.
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = { mutableIsAvailable.value = it },
+                    // Failures are only logged and leave the previous value in place.
+                    onFailure = { Timber.w(it) }
+                )
+            }
         }
-            .flowOn(Dispatchers.IO)
-            .onEach { result ->
-                val success = result.getOrNull()
-                val exception = result.exceptionOrNull()
-                // Failures are only logged and leave the previous value in place.
-                if (success != null && exception == null) {
-                    // The second flowOn runs this on Main, where LiveData.value must be set.
-                    mutableIsAvailable.value = success
-                } else if (success == null && exception != null) {
-                    Timber.w(exception)
-                }
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(lifecycleScope)
     }
 
     override fun stop() {
-        if (::lifecycleScope.isInitialized && lifecycleScope.isActive) {
-            lifecycleScope.cancel()
-        }
+        lifecycleScope?.cancel()
     }
 }
